The reset-password screen repeats the same input rules in many places. The phone check appears in all four actions. The full form check (phone, code, password rule, repeat, equality) is written out twice, in doLogin and in doLogin2. The signed gateway envelope is assembled by hand in two places, and doLogin2 has two almost identical forgetPwd request branches. A change to any rule or to the envelope has to be repeated everywhere, and the copies can drift apart. Please consolidate this logic so each rule and the envelope exist once. Toasts, their order, requests and the per-inType behaviour must stay exactly as they are.

Today this controller has four entry points. Two request an SMS code and two submit a new password. Every one of them opens with the same pair of phone checks. First comes an empty check with a toast, then `11 != forgotVM2.getPhone().length()` with the toast "手机号码为11位数". Only the empty-field message differs. oldGetCodeClick and doLogin build it from R.string.input plus R.string.forgot_phone_hint_step_1, while getCodeClick uses the literal "请输入用户名或手机号". The two submit actions then continue with the identical code, password, repeat and equality checks, so about thirty lines are duplicated verbatim between doLogin and doLogin2.

The gateway envelope has the same problem. getCodeClick and doLogin each create a UnifySub and set sys_id to "YOUR_SYS_ID", the method, version "1.0.0", a millisecond timestamp string and the Gson-serialised content, then compute the sign last with UrlUtils.buildSignStr. The existing comments already point out that the sign must follow every other field. That is exactly the kind of ordering rule that is easy to break in one copy and not the other. The sys id literal also appears three times, once inside UnifyMobileGetSmsCodeSub.

doLogin2 repeats itself a third time. Its "1" and "2" branches each build the same forgetPwd call, show cutscenes and enqueue the same callback that toasts getMsg() and finishes. The only real difference is that "2" first tries to attach the stored OauthTokenMo ticket.

I want each rule to exist once. I plan a small private phone check that takes the empty-field message as a parameter and returns whether the phone passed, toasting on failure. This matches how the actions differ today: same length rule, different empty message. On top of it sits a private form check for the two submit paths that reuses the phone check and then runs the code, checkPwdNew, repeat-empty and repeat-equal checks in the current order with the current messages. Each action keeps its early return and simply returns when the helper reports failure.

Another option the code suggests is to have the helper return an error string and let the caller toast it. That fits poorly, though. The actions never do anything with a failure except toast and stop, so returning a boolean and toasting inside keeps each call site to three lines. It also keeps the "stop at the first failure" rule from the header comment true without any extra branching.

For the envelope I plan a private builder that takes the method name and the content object and returns the signed UnifySub. The timestamp and sign comments move into it, so the constraint that the sign comes last now lives in exactly one place. Passing the content as Object is safe for the serialised JSON. Gson's toJson(Object) serialises using the runtime class, so it produces the same output for UnifyMobileGetSmsCodeSub and UnifyChangePwdSub as the current typed calls. The sys id becomes a single private constant with the unchanged value "YOUR_SYS_ID". It is used both for the envelope and for setSysid on the SMS sub-request, so the wire contents are byte-for-byte what they are now.

In doLogin2 I plan to collapse the two request branches. The ticket lookup stays conditional on "2" and keeps the same null checks on the entity and its ticket. Any inType other than "1" or "2" still returns without sending, which the inType field comment and the existing branch comment both promise. After that a single forgetPwd call is built and enqueued with the unchanged callback. For inType "1" SharedInfo is still never consulted, just as today.

One subtle point is evaluation order in the message strings. Today oldGetCodeClick only calls getString when the phone is empty. With the helper, the concatenated message is built before the check runs. getString on a resource id has no side effects, so this is harmless. doLogin already fetched R.string.input eagerly.

Consider doLogin2 with inType "2" and phone "1380013800", which is 10 characters. Today the empty check passes, the length check fails, the toast "手机号码为11位数" appears and nothing is sent. Under the new lines the form check calls the phone check, which fails on the same length comparison with the same toast, and doLogin2 returns before creating ForgotPwdSub. Now take a fully valid form with inType "3". Today every check passes, neither branch matches and nothing is sent. Under the new lines the form check passes, the ticket branch does not match, the `!"1".equals(inType)` guard returns, and again nothing is sent and nothing is toasted.

A third case is getCodeClick with an empty phone. The toast is still "请输入用户名或手机号", because that literal is what getCodeClick passes to the phone check. oldGetCodeClick and the submit paths still pass the resource-based message.

Callers are unaffected. The data binding implementation invokes getCodeClick and doLogin with a View and reads the public forgotVM2 field. The activity constructs the controller with binding, title, activity and inType. None of these public signatures or fields change. The new members are all private.

The doLogin javadoc currently lists the validation order, and the reasoning comments about settings_pwd_desc and the case-sensitive comparison sit next to the checks. I plan to move those comments onto the form check and point both submit javadocs at it so nothing becomes false. The doLogin comment about the envelope being built "the same way as the envelope in getCodeClick" becomes a reference to the shared builder.

Tests should pin the toast sequence for each failure point in both submit actions, for example an empty code and mismatched passwords like "abc123" against "abc124". They should also check that the SMS and change-password envelopes still carry method names "MobileAppGetSmsCode" and "MobileAppChangePassword", version "1.0.0" and a sign computed over the filled envelope. For doLogin2 they should cover that "1" sends without a ticket, "2" attaches a stored ticket when present and omits it otherwise, and any other inType sends nothing.

@@ -43,6 +43,11 @@
 
 public class ForgotPWDCtrl {
 
+    /**
+     * System id placed both in the gateway envelope and in the SMS sub-request.
+     */
+    private static final String SYS_ID = "YOUR_SYS_ID";
+
     private UserForgotPwdActBinding binding;
     /**
      * "1" shows the forgot title and any other value the change title. In doLogin2 only "1" and
@@ -85,14 +90,8 @@
      * "1380013800" (10 characters) is rejected before any request.
      */
     public void oldGetCodeClick(View view) {
-        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
-            ToastUtil.toast
-                    (ContextHolder.getContext().getString(R.string.input)
-                            + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
-            return;
-        }
-        if (11 != forgotVM2.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
+        if (!checkPhone(ContextHolder.getContext().getString(R.string.input)
+                + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1))) {
             return;
         }
 
@@ -115,13 +114,7 @@
      * is exactly 11 characters.
      */
     public void getCodeClick(View view) {
-        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
-            ToastUtil.toast
-                    ("请输入用户名或手机号");
-            return;
-        }
-        if (11 != forgotVM2.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
+        if (!checkPhone("请输入用户名或手机号")) {
             return;
         }
 
@@ -129,17 +122,8 @@
         // envelope.
         UnifyMobileGetSmsCodeSub unifyMobileGetSmsCodeSub = new UnifyMobileGetSmsCodeSub();
         unifyMobileGetSmsCodeSub.setMobile(forgotVM2.getPhone());
-        unifyMobileGetSmsCodeSub.setSysid("YOUR_SYS_ID");
-        UnifySub sub = new UnifySub();
-        sub.setSys_id("YOUR_SYS_ID");
-        sub.setMethod("MobileAppGetSmsCode");
-        sub.setVersion("1.0.0");
-        // The timestamp is in epoch milliseconds, turned into a string.
-        sub.setTimestamp(System.currentTimeMillis() + "");
-        sub.setContent(new Gson().toJson(unifyMobileGetSmsCodeSub));
-        // The sign is set last because buildSignStr takes the envelope after all its other fields,
-        // including content and timestamp, are filled.
-        sub.setSign(UrlUtils.buildSignStr(sub));
+        unifyMobileGetSmsCodeSub.setSysid(SYS_ID);
+        UnifySub sub = buildUnifySub("MobileAppGetSmsCode", unifyMobileGetSmsCodeSub);
         Call<UnifyRec> call = UnifyRDClient.getService(UnifyService.class).MobileAppGetSmsCode(sub);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec>() {
@@ -163,40 +147,11 @@
     }
 
     /**
-     * Validation runs in this order: phone empty, phone length 11, code empty, checkPwdNew on the
-     * password, repeat empty, repeat equal. Only then is the request built.
+     * Validates the form through checkResetForm; only when every check passes is the request
+     * built.
      */
     public void doLogin(View view) {
-
-        String string = ContextHolder.getContext().getString(R.string.input);
-        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
-            ToastUtil.toast((string
-                    + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1)));
-            return;
-        }
-        if (11 != forgotVM2.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getCode())) {
-            ToastUtil.toast(string + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
-            return;
-        }
-        // On failure the settings_pwd_desc string is shown; the password rule itself lives in
-        // InputCheck.
-        if (!InputCheck.checkPwdNew(forgotVM2.getPwd())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getPwd2())) {
-            ToastUtil.toast("请再次输入密码");
-            return;
-        }
-        // Comparison is exact and case-sensitive, so "abc123" against "abc124" stops here.
-        if (!forgotVM2.getPwd2().equals(forgotVM2.getPwd())) {
-            ToastUtil.toast("两次密码不一致");
+        if (!checkResetForm()) {
             return;
         }
 
@@ -206,15 +161,9 @@
         changePwdSub.setSmsCode(forgotVM2.getCode());
         changePwdSub.setPassword(forgotVM2.getPwd());
 
-        // Built the same way as the envelope in getCodeClick, with only the method name and
-        // content different; the sign again comes after every other field.
-        UnifySub sub = new UnifySub();
-        sub.setSys_id("YOUR_SYS_ID");
-        sub.setMethod("MobileAppChangePassword");
-        sub.setVersion("1.0.0");
-        sub.setTimestamp(System.currentTimeMillis() + "");
-        sub.setContent(new Gson().toJson(changePwdSub));
-        sub.setSign(UrlUtils.buildSignStr(sub));
+        // Built by the same envelope builder as getCodeClick, with only the method name and
+        // content different.
+        UnifySub sub = buildUnifySub("MobileAppChangePassword", changePwdSub);
 
         Call<UnifyRec> callRegister = UnifyRDClient.getService(UnifyService.class).MobileAppChangePassword(sub);
         NetworkUtil.showCutscenes(callRegister);
@@ -234,68 +183,99 @@
     }
 
     /**
-     * Runs the same validation as doLogin, then submits through UserService.forgetPwd instead of
-     * the unified gateway.
+     * Runs the same validation as doLogin through checkResetForm, then submits through
+     * UserService.forgetPwd instead of the unified gateway.
      */
     public void doLogin2(View view) {
-        String string = ContextHolder.getContext().getString(R.string.input);
-        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
-            ToastUtil.toast((string
-                    + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1)));
-            return;
-        }
-        if (11 != forgotVM2.getPhone().length()) {
-            ToastUtil.toast("手机号码为11位数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getCode())) {
-            ToastUtil.toast(string + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
-            return;
-        }
-        if (!InputCheck.checkPwdNew(forgotVM2.getPwd())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getPwd2())) {
-            ToastUtil.toast("请再次输入密码");
-            return;
-        }
-        if (!forgotVM2.getPwd2().equals(forgotVM2.getPwd())) {
-            ToastUtil.toast("两次密码不一致");
+        if (!checkResetForm()) {
             return;
         }
         ForgotPwdSub forgotPwdSub = new ForgotPwdSub(forgotVM2.getPhone(), forgotVM2.getPwd(), forgotVM2.getCode());
         // With inType "1" the request is sent without a ticket. With inType "2" the ticket is
         // added only if a stored OauthTokenMo with a non-null ticket exists; otherwise the request
         // goes out without it. Any other inType passes validation but sends nothing.
-        if ("1".equals(inType)) {
-            Call<HttpResult<OauthTokenMo>> call = RDClient.getService(UserService.class).forgetPwd(forgotPwdSub);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<HttpResult<OauthTokenMo>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
-                    // Unlike doLogin, this shows the body's message and closes the screen without
-                    // checking a result code.
-                    ToastUtil.toast(response.body().getMsg());
-                    activity.finish();
-                }
-            });
-        } else if ("2".equals(inType)) {
+        if ("2".equals(inType)) {
             OauthTokenMo entity = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
             if (entity != null && entity.getTicket() != null) {
                 forgotPwdSub.setTicket(entity.getTicket());
             }
-            Call<HttpResult<OauthTokenMo>> call = RDClient.getService(UserService.class).forgetPwd(forgotPwdSub);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<HttpResult<OauthTokenMo>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
-                    ToastUtil.toast(response.body().getMsg());
-                    activity.finish();
-                }
-            });
-        }
+        } else if (!"1".equals(inType)) {
+            return;
+        }
+        Call<HttpResult<OauthTokenMo>> call = RDClient.getService(UserService.class).forgetPwd(forgotPwdSub);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<HttpResult<OauthTokenMo>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
+                // Unlike doLogin, this shows the body's message and closes the screen without
+                // checking a result code.
+                ToastUtil.toast(response.body().getMsg());
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Toasts emptyMsg when the phone is empty and the length message when it is not exactly 11
+     * characters. Returns true only when both checks pass.
+     */
+    private boolean checkPhone(String emptyMsg) {
+        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
+            ToastUtil.toast(emptyMsg);
+            return false;
+        }
+        if (11 != forgotVM2.getPhone().length()) {
+            ToastUtil.toast("手机号码为11位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation runs in this order: phone empty, phone length 11, code empty, checkPwdNew on the
+     * password, repeat empty, repeat equal. Stops at the first failure with a toast.
+     */
+    private boolean checkResetForm() {
+        String string = ContextHolder.getContext().getString(R.string.input);
+        if (!checkPhone(string + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(forgotVM2.getCode())) {
+            ToastUtil.toast(string + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
+            return false;
+        }
+        // On failure the settings_pwd_desc string is shown; the password rule itself lives in
+        // InputCheck.
+        if (!InputCheck.checkPwdNew(forgotVM2.getPwd())) {
+            ToastUtil.toast(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
+            return false;
+        }
+        if (TextUtils.isEmpty(forgotVM2.getPwd2())) {
+            ToastUtil.toast("请再次输入密码");
+            return false;
+        }
+        // Comparison is exact and case-sensitive, so "abc123" against "abc124" stops here.
+        if (!forgotVM2.getPwd2().equals(forgotVM2.getPwd())) {
+            ToastUtil.toast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the signed gateway envelope for the given method, with content serialized to JSON.
+     */
+    private UnifySub buildUnifySub(String method, Object content) {
+        UnifySub sub = new UnifySub();
+        sub.setSys_id(SYS_ID);
+        sub.setMethod(method);
+        sub.setVersion("1.0.0");
+        // The timestamp is in epoch milliseconds, turned into a string.
+        sub.setTimestamp(System.currentTimeMillis() + "");
+        sub.setContent(new Gson().toJson(content));
+        // The sign is set last because buildSignStr takes the envelope after all its other fields,
+        // including content and timestamp, are filled.
+        sub.setSign(UrlUtils.buildSignStr(sub));
+        return sub;
     }
 }
